When a node is removed from a job that holds a list, its successor is meant to have at most one Waiter, and the comment in the removal code promises this. Two threads removing at the same moment can each create and store one, so the link ends up holding a different Waiter from the one on the successor. That promise should hold under concurrent removal. The removal code is also hard to check: its retry loops are deeply nested and the same swap-and-retry logic is written out twice. Make it easy to follow, and keep removal results otherwise unchanged.

Removal in this class has two cases. If this node is the job's whole state, the state is swapped for DeferredFactory.SENTINEL. If the state holds a list, the node's next link is replaced by a Waiter belonging to its successor, and that is what makes the node count as removed. Both cases rest on compare-and-swap through Unsafe, so the value of the code lies in being able to see that every interleaving ends well. At present that is hard to see, and in one spot it is not true.

The spot is the Waiter lookup in the list case. The code reads the successor's waiter field with getObjectVolatile, and if it gets null it builds a new Waiter and writes it with putObjectVolatile. The comment above says each node has at most one. But a volatile read followed by a volatile write is two steps, and nothing stops another thread from reading the same null in between. The write is unconditional, so the later one simply replaces the earlier one.

Take a node A whose next is B, with B's waiter field still null, and two threads removing A together. Both read null. The first creates W1 and stores it, the second creates W2 and stores it over W1. If the first thread then wins the swap on A's next link, A points to W1 while B holds W2. The second thread finds the link changed, reads next again, sees a Waiter and returns. A is removed, but B has had two Waiters, and the one in A's link is not the one B carries. Any code that compares Waiters by identity would be misled; whether NodeBase does so still has to be checked, but the guarantee is written here, so it should hold here.

With a conditional store the same run goes differently. The first thread swaps null for W1 and succeeds. The second tries to swap null for W2, fails because the field holds W1, reads the field again and gets W1. Both threads now carry W1 to the link, one of them wins the swap from B to W1, and A's link and B's field agree. W2 is garbage that nobody else ever saw. A run without a race is unaffected: if B already has a Waiter it is reused, and if not, exactly one is created and stored.

The obvious smaller fix is to replace putObjectVolatile with a compareAndSwapObject in place and read the field again on failure. I don't want to stop there, because it would put a third swap into a block that already has a do-while inside a while inside two ifs. The block also carries leftovers that distract from the logic, such as a cast of next to NodeBase in the self-link branch whose result is never used. Adding more to that nesting makes the next mistake likelier.

What the code itself suggests is that its swaps share one shape. The state swap and the link swap are both do-while loops that try compareAndSwapObject and go round again only while a volatile read still shows the old value. The Waiter store wants the same rule. So I write that rule once, as swapField, which returns true when it swapped and false once the field holds something else. The caller then decides what a fresh read means for its case, and that decision is the only part that differs between the three.

With that in place the single-node case is one line: return if the swap to the sentinel succeeded, otherwise fall through to the existing continue, which reads the state again. The list case calls markNextLink, which reads the link, stops if it is a Waiter or this node itself, and otherwise tries to swap in what waiterFor returns. When the link moved in the meantime, its loop reads it again, as the old one did. The old inner loop could only be left through a return, and the new method returns in the same situations; the code after the call is just closing braces and a return, so removal ends where it ended before.

One line looks like a leftover but is not safe to drop. The old block calls next.getClass() before using next, which throws a NullPointerException if the link is null. Without it, a null would be cast happily and passed to Unsafe.getObjectVolatile as the base object, and Unsafe treats a null base as a raw address, so a clean exception could become a crash of the whole process. I keep the call and give it a comment that says why it is there, since a later tidy-up would otherwise be tempted to delete it.

I also want waiterFor to be unable to return null. Trying the swap once and then returning whatever a last read gives would rely on the field never going back to null, which is a fact about NodeBase rather than about this class. A loop that reads, returns a non-null value, and otherwise tries to store one costs nothing extra in the normal case and makes no such assumption. It is still worth checking whether NodeBase stores into the same field with a plain write on some path of its own; if so, that path needs the same treatment for the guarantee to cover it too.

notifyWaiters keeps its place: it is called on the successor only by the call whose swap on the link succeeded, and before that call returns. A losing thread leaves without notifying. The helpers are private, so CancelCallbackHandler and FailureForwarder, which extend JobNode and supply handleException and shouldHandleCancel, have nothing to adapt. The class comment gains a sentence about the single Waiter under concurrent removal, because that is now something the code here actually enforces.

Tests should pin the sequential behaviour first. A node that is the job's whole state leaves the sentinel behind. A listed node gets a Waiter as its next link, that Waiter is the same object the successor holds, and a second removal leaves the link alone. A successor that already has a Waiter must keep it. A node whose next is itself must come through untouched.

The race needs a repeated test: many rounds in which two threads, released together, remove the same node in front of a fresh successor, each round asserting that the Waiter in the link and the one on the successor are identical. It cannot force the bad interleaving every time, but under the present unconditional store it has a real chance of failing, while with the conditional store no interleaving of these two calls can break it.

@@ -2,8 +2,8 @@
  * Node registered on a CancellableJob that removes itself once done, using compare-and-swap
  * through Unsafe instead of locks. When this node is the job's whole state, complete swaps it for
  * a shared sentinel. When the state holds a list of nodes, complete marks this node's next link
- * with a Waiter so the node counts as removed. The job field must be assigned before complete or
- * toString runs.
+ * with a Waiter so the node counts as removed. Threads that remove nodes at the same time agree on
+ * one Waiter per successor. The job field must be assigned before complete or toString runs.
  */
 package unnamed;
 
@@ -27,58 +27,36 @@
                 // When another single node owns the state, this node is not registered and there
                 // is nothing to remove.
                 if (state != this) return;
-                Object emptyState = DeferredFactory.SENTINEL;
-                Unsafe unsafe = UnsafeAccess.instance;
-                long offset = CancellableJob.offset;
-                // Retries the swap while the field still holds the old state; once it changes, the
-                // outer loop re-reads it.
-                do {
-                    if (unsafe.compareAndSwapObject(job, offset, state, emptyState)) return;
-                } while (unsafe.getObjectVolatile(job, offset) == state);
+                if (swapField(job, CancellableJob.offset, state, DeferredFactory.SENTINEL)) return;
                 // The state changed under us; read it again.
                 continue;
             }
             if (state instanceof ListHolder) {
                 cm2 list = ((ListHolder) state).getList();
                 if (list != null) {
-                    while (true) {
-                        Object next = getNext();
-                        // A Waiter as next means this node was already marked removed, so nothing
-                        // more is done.
-                        if (next instanceof Waiter) return;
-                        if (next == this) {
-                            NodeBase nodeBase = (NodeBase) next;
-                            return;
-                        } else {
-                            next.getClass();
-                            NodeBase node = (NodeBase) next;
-                            Unsafe waiterUnsafe = UnsafeAccess.instance;
-                            long waiterOffset = NodeBase.waiterOffset;
-                            // Reuses the successor's Waiter if one exists, else creates and stores
-                            // one, so each node has at most one.
-                            Waiter waiter = (Waiter) waiterUnsafe.getObjectVolatile(node, waiterOffset);
-                            if (waiter == null) {
-                                waiter = new Waiter(node);
-                                waiterUnsafe.putObjectVolatile(node, waiterOffset, waiter);
-                            }
-
-                            Unsafe unsafe = UnsafeAccess.instance;
-                            long addr = NodeBase.nextOffset;
-                            do {
-                                // Replaces the next link with the Waiter only if it is still the
-                                // value read; on success the successor's waiters are notified. If
-                                // the link changed, the loop reads next again.
-                                if (unsafe.compareAndSwapObject(this, addr, next, waiter)) {
-                                    node.notifyWaiters();
-                                    return;
-                                }
-                            }
-                            while (unsafe.getObjectVolatile(this, addr) == next);
-                        }
-                    }
+                    markNextLink();
                 }
             }
             return;
+        }
+    }
+
+    /**
+     * Marks this node as removed by replacing its next link with the successor's Waiter. Does
+     * nothing when the link is already a Waiter or points back to this node.
+     */
+    private void markNextLink() {
+        while (true) {
+            Object next = getNext();
+            if (next instanceof Waiter || next == this) return;
+            // Fails on a null link here, because Unsafe would take null as a raw address.
+            next.getClass();
+            NodeBase successor = (NodeBase) next;
+            // Only the call whose swap succeeds notifies; if the link changed, it is read again.
+            if (swapField(this, NodeBase.nextOffset, next, waiterFor(successor))) {
+                successor.notifyWaiters();
+                return;
+            }
         }
     }
 
@@ -112,6 +90,19 @@
     }
 
     /**
+     * Returns the successor's Waiter, storing a new one only if the successor has none yet.
+     */
+    private static Waiter waiterFor(NodeBase successor) {
+        Unsafe unsafe = UnsafeAccess.instance;
+        while (true) {
+            Waiter waiter = (Waiter) unsafe.getObjectVolatile(successor, NodeBase.waiterOffset);
+            if (waiter != null) return waiter;
+            // Whichever thread stores first wins; the next read returns the stored Waiter.
+            swapField(successor, NodeBase.waiterOffset, null, new Waiter(successor));
+        }
+    }
+
+    /**
      * Throws through Equality.throwNullParameter when job was never set.
      */
     public final CancellableJob getJob() {
@@ -122,4 +113,16 @@
         }
         return job;
     }
+
+    /**
+     * Swaps the field from expected to value, retrying while it still holds expected. Returns
+     * false once the field holds something else, so that the caller can read it again.
+     */
+    private static boolean swapField(Object target, long offset, Object expected, Object value) {
+        Unsafe unsafe = UnsafeAccess.instance;
+        do {
+            if (unsafe.compareAndSwapObject(target, offset, expected, value)) return true;
+        } while (unsafe.getObjectVolatile(target, offset) == expected);
+        return false;
+    }
 }
